The shared helpers in the Robolectric test base repeat the same steps in several places. The main looper is idled by a spelled-out line in four helpers. The launch helper re-does by hand the started-activity check that another helper already provides. The table and workbook helpers each build their own " | " joining of cell texts, yet tests compare those outputs with each other directly. Make each step exist once, so that a change to how rows are joined or how the looper is run cannot leave one helper out of step. Every helper must keep returning exactly what it returns today.

The base class gives every UI test the same toolbox: waiting on conditions, launching the app, reading tables, sheets and lists, switching dashboard tabs and driving the picker dialog. Several of these helpers do the same small step in their own words. `waitUntil`, `listRows`, `page` and `pick` each write out `shadowOf(Looper.getMainLooper()).idle();`. `startApp` fetches the splash's next started activity and asserts its component class name, which is exactly what `startedActivity` already does a few lines further down. `tableRows` and `sheetRows` each end a row with `String.join(" | ", texts)`.

That last repetition matters more than it looks. The snapshot report test compares `tableRows(table, false)` with `sheetRows(file, ...)` using `assertEquals`. The whole comparison depends on both helpers joining cells in the same way. Today that agreement rests on two identical string literals sitting apart from each other. If someone tunes the separator in one helper, the comparison fails with the cause hidden, or it passes for the wrong reason.

I plan to introduce one private helper that joins a row's cell texts, and let both `tableRows` and `sheetRows` call it. Its parameter type is `List<? extends CharSequence>`, so it takes both inputs. `tableRows` collects the `CharSequence` values that `TextView.getText()` returns, and `sheetRows` collects `String`s from the POI cells. Both lists fit without conversion. `String.join` already accepts any iterable of `CharSequence`, so the body stays the same one-liner. It now exists in one place, with a comment saying why the two helpers share it.

I considered rewriting `tableRows` with streams and `Collectors.joining(" | ")`. That would still leave the separator written twice, once in the collector and once in `sheetRows`, so the core duplication would remain. A separator constant alone would also work, but a helper states the shared format more fully than a constant does. I also leave the loops that gather texts as they are: `sheetRows` walks cell indices while `tableRows` walks views, and forcing those into one shape would add complexity rather than remove it.

For the looper, I plan a private static `idle()` placed next to `waitUntil`, the first helper that uses it. The four call sites then read as what they mean. The helper stays private on purpose. Subclasses use the protected helpers and do not idle the looper themselves. Widening its visibility is a separate decision that no caller needs today. The `waitUntil` comment ("Idles the main looper until the condition holds") stays true, because it still idles the same looper on each pass.

`startApp` changes so that it obtains the intent through `startedActivity(splash, MainActivity.class)`. Behaviour is identical. `startedActivity` calls `shadowOf(activity).getNextStartedActivity()` and asserts `activityClass.getName()` against `intent.getComponent().getClassName()`, which is the same pair of calls `startApp` makes inline. So the assertion, its expected value and its failure message are unchanged. `startedActivity` is static and `startApp` is an instance method, so calling it needs nothing extra. The preceding `waitUntil` still guarantees that an intent is present before the fetch, so the null case behaves as before: it cannot arise after a successful wait.

Two examples show that results do not move. Take a table header row whose cells read "District A1" and "42.4". Today `tableRows` gives "District A1 | 42.4". After the change, the same list of two `CharSequence`s goes through the shared joiner and gives "District A1 | 42.4" again. For a sheet row with string cells "State A", "SSV (2017-18)", "42.4", `sheetRows` gives "State A | SSV (2017-18) | 42.4" both before and after. A row with a single cell joins to that cell's text alone in both versions, since `String.join` adds no separator there. An empty row joins to the empty string in both versions too.

For `startApp`, when the splash starts `MainActivity`, the returned activity is built from the same intent object as before. If the splash started a different activity, the failure still reports the expected `MainActivity` class name against the actual one, because the same `assertEquals` runs. `listRows`, `page` and `pick` idle at exactly the same points in their sequences: before reading children, after selecting the tab, and after pressing Done. So ordering-sensitive tests such as the picker's returned names and the dashboard page lookups see the same state.

Nothing outside the class has to change. No protected or public signature is touched, and the two new members are private, so subclasses like the fact sheet and thematic dashboard tests compile as they are. Every call under the existing tests still gets the same lists and intents. The existing suite already checks this refactor well. The snapshot test's direct comparison of table rows with sheet rows now checks the two helpers through one shared joiner, and the splash-based tests still cover the launch path.

The work touches seven spots, all to one end. The first two are the idle helper inserted beside `waitUntil` and its use there, plus the inlined check in `startApp`. Next come the row joiner inserted after `tableRows` and its use in both row helpers. The last three are the idle calls in `listRows`, `page` and `pick`. No comment becomes false. I add one short doc comment on each new helper in the file's existing style.

@@ -95,9 +95,14 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -106,8 +111,7 @@
     protected MainActivity startApp() throws Exception {
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(splash, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -148,9 +152,14 @@
             for (TextView cell : cells) {
                 texts.add(cell.getText());
             }
-            rows.add(String.join(" | ", texts));
+            rows.add(row(texts));
         }
         return rows;
+    }
+
+    /** A row's cell texts joined by " | ", the same for tableRows and sheetRows so that the two compare. */
+    private static String row(List<? extends CharSequence> texts) {
+        return String.join(" | ", texts);
     }
 
     /**
@@ -175,7 +184,7 @@
                 for (int c = 0; c < row.getLastCellNum(); c++) {
                     texts.add(row.getCell(c).getStringCellValue());
                 }
-                rows.add(String.join(" | ", texts));
+                rows.add(row(texts));
             }
             return rows;
         }
@@ -183,7 +192,7 @@
 
     /** The texts of the view textId in each row that a list (RecyclerView, ExpandableListView) shows. */
     protected static List<String> listRows(ViewGroup list, int textId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -194,7 +203,7 @@
     /** Selects the dashboard's tab and returns the view of its page in the pager. */
     protected static View page(Activity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewPager pager = activity.findViewById(R.id.pager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         return ((Fragment) adapter.instantiateItem(pager, tab)).getView();
@@ -212,7 +221,7 @@
             }
         }
         dialog.findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return names;
     }
 
